Turning a recurrence rule into a pattern is hard to follow and risky to change. The monthly and yearly cases are long, nearly identical blocks inside one switch, and the convention that position -1 becomes 5 is written out four separate times. The rule itself is fetched from the property again for every single value. Please restructure the conversion so that each of these two kinds can be read by itself, the position convention has one home, and the rule is fetched once. Every rule must still convert to exactly the same pattern as today.

The conversion in toRecurrencePattern does its job, but its shape works against anyone who has to touch it. The daily and weekly cases are short. The monthly and yearly cases are not: each creates its pattern, sets the occurrence count, and then goes through a series of guarded blocks for the offset, the day and the position. Yearly has one more block, for the start month, and is otherwise the monthly case with a different cast.

The part that bothers me most is the position convention. A position of -1 in the rule becomes 5 in the pattern, and that small fact is spelled out four times: for the index of the first optional parameter and for the first flags entry, once each in monthly and in yearly. Anyone who adjusts it has to find all four, and missing one would give a monthly and a yearly rule with the same position different results without any error.

The second source of noise is access. Every value is read through property.getRule(), often twice in one condition and again in the body, so the method makes that call dozens of times. The flags blocks are the worst, because the same entry is fetched once for the comparison and again for the result. On top of that come the casts of recurrencePattern to the concrete type on nearly every setter, needed only because the variable is declared as the base type.

My plan is to take the rule into a local at the start and to read everything from it. Monthly and yearly each get a private method that receives the rule, the occurrence count and the joined days text, and returns a finished pattern of its own type. Inside such a method the variable has the concrete type, so the casts on the setters go away. The switch keeps its four numbered cases and its default, and cases 2 and 3 shrink to one assignment each.

The translation of -1 goes into one small method that takes a position and returns 5 for -1 and the position itself for anything else. All four places call it. I deliberately do not widen it: a position such as -2 goes through unchanged today, and it still does. Whether the pattern has a sensible meaning for that value is a separate question, and this restructuring should not answer it by accident.

I consider going further and merging monthly and yearly into one method, since they differ mainly by the start month. The present code casts to each concrete type for setStartOffset, setStartDay and setStartPosition, which suggests that these setters are probably not available on the common base. Sharing the steps would then need an extra interface or adapter, which costs more reading than it saves. Two short methods next to each other, with the shared convention pulled out, seem the better balance.

Another tempting step is to work out the final position first and call setStartPosition only once. Today the index of the first parameter is set first, and a flags entry then overrides it. If the setter checks its argument, skipping the first call could change which rules are rejected. I have not confirmed what the setter does, so I keep both calls in their present order and keep the comment that explains the override.

The guard on the days block can become simpler without changing its meaning. Today it asks that the optional parameters are not null and that the days text is not empty. The days text starts out empty and is filled only inside the block that has already found a non-null, non-empty parameter list. Text in days therefore implies that there is a first parameter to take an index from, and checking days alone is enough. A single parameter whose text is empty still leaves days empty and is still skipped.

Take a monthly rule with no count, so its sequence is negative, one optional parameter with index -1 and no flags. Under the present lines occurs is 0, the start day comes from the parameter's text, and the index goes through the comparison and gives position 5. Under the new lines occurs is still 0, the same text goes to PeriodCode, and toStartPosition(-1) returns 5. With index 2 instead, both versions set 2.

Now take a yearly rule whose rules list starts with 3, whose first parameter has index 1, and whose flags list starts with -1. At present the start month is set to 3, the position is set to 1, and the flags block then sets it to 5. The yearly method sets month 3, then position 1, then position 5, in that order. If the flags list is empty, the position stays at 1 in both versions.

The order of the setters deserves care in general. Yearly sets the count, the offset, the month, the day and then the position, and monthly does the same without the month. I keep those sequences exactly, so that if a setter depends on an earlier one or throws, the outcome does not move. The FormatException in the default branch stays where it is, and it is still reached only after the days text has been joined.

The shared settings after the switch only change how they reach the rule. The end date is still cloned, a negative revision still leaves the interval alone, and a non-empty comment still sets the week start. Holding the rule in a local assumes that getRule returns the same object on every call during one conversion; it is probably a plain getter, and nothing in the conversion replaces the rule midway.

For callers nothing moves. AppointmentCalendarConverter passes the result straight into a new Appointment, and RecurrencePattern calls the same method after setting the value from text. The signature and return type of toRecurrencePattern stay, and the new methods are private, so neither caller needs attention.

Tests should pin the results and not the structure. I would cover monthly and yearly with the same inputs side by side: index -1, a positive index, flags of -1 and of a positive value over a different index, and no days at all. A yearly case with a start month and a weekly case with two days guard the parts that are only reworded. A position of -2 passing through unchanged is worth one check too, because that is the value a later reader is most likely to "fix" inside the shared method without noticing that it changes results.

@@ -67,25 +67,26 @@
 
         Preconditions.requireNonNull(property, com.aspose.email.StringDecoder.decode(new byte[]{}));
 
+        ParameterizedHeader rule = property.getRule();
         RecurrencePattern recurrencePattern;
         // A negative sequence becomes 0.
-        int occurs = property.getRule().getSequence() >= 0 ? property.getRule().getSequence() : 0;
+        int occurs = rule.getSequence() >= 0 ? rule.getSequence() : 0;
         String days = com.aspose.email.internal.util.StringUtils.EMPTY;
         // Joins the text of every optional parameter with commas; for example, two parameters with
         // texts A and B give "A,B". With no parameters, days stays empty.
-        if (property.getRule().getOptionalParams() != null && property.getRule().getOptionalParams().size() > 0)
+        if (rule.getOptionalParams() != null && rule.getOptionalParams().size() > 0)
         {
-            com.aspose.email.internal.formula.TextBuilder sb = new com.aspose.email.internal.formula.TextBuilder(property.getRule().getOptionalParams().get_Item(0).getText());
-            for (int i = 1; i < property.getRule().getOptionalParams().size(); i++)
+            com.aspose.email.internal.formula.TextBuilder sb = new com.aspose.email.internal.formula.TextBuilder(rule.getOptionalParams().get_Item(0).getText());
+            for (int i = 1; i < rule.getOptionalParams().size(); i++)
             {
                 sb.append(",");
-                sb.append(property.getRule().getOptionalParams().get_Item(i).getText());
+                sb.append(rule.getOptionalParams().get_Item(i).getText());
             }
             days = sb.toString();
         }
         // Indexes 0 to 3 select daily, weekly, monthly or yearly. A value missing from
         // propertyNames gives -1 and reaches the default branch, which throws FormatException.
-        switch (propertyNames.indexOf(property.getRule().getValue()))
+        switch (propertyNames.indexOf(rule.getValue()))
         {
             case 0:
                 recurrencePattern = new DailyRecurrencePattern(occurs);
@@ -93,89 +94,88 @@
             case 1:
                 recurrencePattern = new WeeklyRecurrencePattern(occurs);
                 // Without optional parameters, the weekly pattern keeps its default start days.
-                if (property.getRule().getOptionalParams() == null || property.getRule().getOptionalParams().size() <= 0)
+                if (rule.getOptionalParams() == null || rule.getOptionalParams().size() <= 0)
                 {
                     break;
                 }
                 // Each parameter's day number is boxed into the ArrayList and then unboxed into
                 // the int[] that setStartDays takes.
                 ArrayList arrayList = new ArrayList();
-                for (PeriodCode p : property.getRule().getOptionalParams())
+                for (PeriodCode p : rule.getOptionalParams())
                     arrayList.addItem(p.getNumberFromCode());
                 ((WeeklyRecurrencePattern)recurrencePattern).setStartDays((int[]) Array
                     .unboxing(arrayList.toArray(com.aspose.email.internal.reflect.CastHelper.typeOf(int.class))));
                 break;
             case 2:
-                recurrencePattern = new MonthlyRecurrencePattern();
-                recurrencePattern.setOccurs(occurs);
-                // The first entry of the attachment list, if there is one, becomes the start
-                // offset.
-                if (property.getRule().getAttachmentList() != null && property.getRule().getAttachmentList().size() > 0)
-                {
-                    ((MonthlyRecurrencePattern)recurrencePattern)
-                        .setStartOffset(((int)property.getRule().getAttachmentList().get_Item(0)));
-                }
-                // The joined days text gives the start day, and the first parameter's index gives
-                // the start position, with -1 mapped to 5.
-                if (property.getRule().getOptionalParams() != null && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(days))
-                {
-                    ((MonthlyRecurrencePattern)recurrencePattern).setStartDay(new PeriodCode(days, 0).getNumberFromCode());
-                    int index = property.getRule().getOptionalParams().get_Item(0).getIndex();
-                    ((MonthlyRecurrencePattern)recurrencePattern)
-                        .setStartPosition(index == -1 ? 5 : index);
-                }
-                // Runs after the days block, so a flags entry overrides the position taken from
-                // the parameter index; -1 again becomes 5.
-                if (property.getRule().getFlags() != null && property.getRule().getFlags().size() > 0)
-                {
-                    ((MonthlyRecurrencePattern)recurrencePattern).setStartPosition(
-                        (int)property.getRule().getFlags().get_Item(0) == -1 ? 5 :
-                            property.getRule().getFlags().get_Item(0));
-                }
+                recurrencePattern = toMonthlyPattern(rule, occurs, days);
                 break;
             case 3:
-                // Yearly repeats the monthly steps and also takes its start month from the first
-                // entry of the rules list.
-                recurrencePattern = new YearlyRecurrencePattern();
-                recurrencePattern.setOccurs(occurs);
-                if (property.getRule().getAttachmentList() != null && property.getRule().getAttachmentList().size() > 0)
-                {
-                    ((YearlyRecurrencePattern)recurrencePattern)
-                        .setStartOffset(((int)property.getRule().getAttachmentList().get_Item(0)));
-                }
-                if (property.getRule().getRules() != null && property.getRule().getRules().size() > 0)
-                {
-                    ((YearlyRecurrencePattern)recurrencePattern)
-                        .setStartMonth(((int)property.getRule().getRules().get_Item(0)));
-                }
-                if (property.getRule().getOptionalParams() != null && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(days))
-                {
-                    ((YearlyRecurrencePattern)recurrencePattern).setStartDay(new PeriodCode(days, 0).getNumberFromCode());
-                    int index = property.getRule().getOptionalParams().get_Item(0).getIndex();
-                    ((YearlyRecurrencePattern)recurrencePattern)
-                        .setStartPosition(index == -1 ? 5 : index);
-                }
-                if (property.getRule().getFlags() != null && property.getRule().getFlags().size() > 0)
-                {
-                    ((YearlyRecurrencePattern)recurrencePattern).setStartPosition(
-                        (int)property.getRule().getFlags().get_Item(0) == -1 ? 5 :
-                            property.getRule().getFlags().get_Item(0));
-                }
+                recurrencePattern = toYearlyPattern(rule, occurs, days);
                 break;
             default:
                 throw new FormatException(com.aspose.email.StringDecoder.decode(new byte[]{}));
         }
         // The date is cloned so that the pattern does not share it with the rule.
-        if (property.getRule().getContent() != null)
+        if (rule.getContent() != null)
             recurrencePattern
-                .setEndDateTime(property.getRule().getContent().getDate().Clone());
+                .setEndDateTime(rule.getContent().getDate().Clone());
         // A negative revision leaves the pattern's interval unchanged.
-        if (property.getRule().getRevision() >= 0)
-            recurrencePattern.setInterval(property.getRule().getRevision());
+        if (rule.getRevision() >= 0)
+            recurrencePattern.setInterval(rule.getRevision());
         // A non-empty comment is read as a day code and sets the week start.
-        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(property.getRule().getComment()))
-            recurrencePattern.setWeekStart(new PeriodCode(property.getRule().getComment()).getNumberFromCode());
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(rule.getComment()))
+            recurrencePattern.setWeekStart(new PeriodCode(rule.getComment()).getNumberFromCode());
         return recurrencePattern;
+    }
+
+    /**
+     * The first attachment list entry gives the start offset, the joined days text the start day.
+     */
+    private static MonthlyRecurrencePattern toMonthlyPattern(ParameterizedHeader rule, int occurs, String days)
+    {
+        MonthlyRecurrencePattern pattern = new MonthlyRecurrencePattern();
+        pattern.setOccurs(occurs);
+        if (rule.getAttachmentList() != null && rule.getAttachmentList().size() > 0)
+            pattern.setStartOffset((int)rule.getAttachmentList().get_Item(0));
+        // A non-empty days text means that there is a first parameter to take the index from.
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(days))
+        {
+            pattern.setStartDay(new PeriodCode(days, 0).getNumberFromCode());
+            pattern.setStartPosition(toStartPosition(rule.getOptionalParams().get_Item(0).getIndex()));
+        }
+        // Runs after the days block, so a flags entry overrides the parameter index.
+        if (rule.getFlags() != null && rule.getFlags().size() > 0)
+            pattern.setStartPosition(toStartPosition((int)rule.getFlags().get_Item(0)));
+        return pattern;
+    }
+
+    /**
+     * Repeats the monthly steps and also takes the start month from the first rules list entry.
+     */
+    private static YearlyRecurrencePattern toYearlyPattern(ParameterizedHeader rule, int occurs, String days)
+    {
+        YearlyRecurrencePattern pattern = new YearlyRecurrencePattern();
+        pattern.setOccurs(occurs);
+        if (rule.getAttachmentList() != null && rule.getAttachmentList().size() > 0)
+            pattern.setStartOffset((int)rule.getAttachmentList().get_Item(0));
+        if (rule.getRules() != null && rule.getRules().size() > 0)
+            pattern.setStartMonth((int)rule.getRules().get_Item(0));
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(days))
+        {
+            pattern.setStartDay(new PeriodCode(days, 0).getNumberFromCode());
+            pattern.setStartPosition(toStartPosition(rule.getOptionalParams().get_Item(0).getIndex()));
+        }
+        if (rule.getFlags() != null && rule.getFlags().size() > 0)
+            pattern.setStartPosition(toStartPosition((int)rule.getFlags().get_Item(0)));
+        return pattern;
+    }
+
+    /**
+     * Maps a rule's position to the pattern's: -1 becomes 5, any other value is kept.
+     */
+    private static int toStartPosition(int position)
+    {
+        return position == -1 ? 5 : position;
     }
 
     /**
